The checks for guest registration, downloads and the "bb" features look up saved preferences by keys spelled out inside the method bodies. The registration check also uses "-1" and -1 to mean "nothing stored yet", and only inline comments explain that. A reader has to decode those values in the middle of the logic, and the "-1" text appears twice on one line where both must agree. Make the saved values and the "nothing stored" cases readable by name, with their meaning explained once. Every answer, stored key and default must stay exactly as it is.

The registration check asks two things of the preferences: is there a guest id, and which version code made the last registration. Both lookups are written with the raw key text and a raw fallback, "-1" for the id and -1 for the version. The download and "bb" checks end the same way, each returning a saved flag under a literal key when there is no current config. None of this is wrong in behaviour. The trouble is that the literals carry the meaning and the code does not say what it is.

The guest id line shows it best. It compares "-1" with a lookup whose default is also "-1", and it only works because the two texts match. If someone altered just one of them, a fresh install would no longer be recognised as having no guest id. The present comment has to explain that coincidence, and a second comment has to explain why -1 for the version can never match a real version code. When a comment is needed to decode a literal, a name is usually the better place for that knowledge.

So I give the four keys and the two "nothing stored" values private names at the top of the class, next to COPYRIGHT, and move the two explanations onto the values they describe. The condition then compares NO_GUEST_USER_ID with a lookup that defaults to NO_GUEST_USER_ID, so both halves come from one definition and can't drift apart. I keep the text "-1" and the number -1 as separate constants, because one is a stored id and the other a version code; deriving one from the other would tie together things that only happen to look alike.

I considered folding the two config checks into one shared helper, since they have the same shape. That would need some way to pass in which getter to call, and for two short methods it would read worse than what is there. I also considered pulling the current version code into a local variable, but that makes me commit to its type for little gain, so the final comparison stays as it stands. The constants are private because nothing outside needs them for this purpose. Other code probably spells the same keys when it saves these values, and sharing the names with it would be a separate, wider step.

The key texts are the one real risk. They name values already saved on users' devices, so a typo in any of them would silently read the default: a registered guest would be registered again, or a saved flag would read as off. I copy each text exactly and put a short comment above the group saying they must not change. The constant names can be clearer than the keys, since only the texts are stored.

Take a fresh install with no guest id saved. Today the lookup yields "-1", the comparison holds and the method returns true; with the names in place the same lookup yields the same "-1" and it still returns true. Take a stored id of "42" and a registered version of 17 while the app is at 17. The id doesn't match "-1", the version lookup gives 17, and 17 != 17 is false, before and after. With the id "42" but no version saved, the lookup gives -1, which differs from 17, so registration is due both ways.

The order of evaluation also holds: a missing guest id returns before the version is looked up, and the constant stays on the left of equals. The saved flags still default to false, and they are still consulted only once the config branch has been passed. Callers such as SplashActivity use the same methods and get the same answers, and COPYRIGHT is untouched.

Tests should pin the stored contract using the literal key texts rather than the new names, otherwise a mistyped key could go unnoticed. The cases worth having are a missing id, a stored "-1", a stored id with a matching version, one with a different version, one with no version, and each saved flag read as true when no config is present.

@@ -22,19 +22,41 @@
      */
     public static final String[] COPYRIGHT = {"/copyright/"};
 
+    // The key texts below name values already saved on users' devices, so they must not change.
+
+    /** The id of the registered guest. */
+    private static final String KEY_GUEST_USER_ID = "key_guest_user_id";
+
+    /** The version code of the app that made the last registration. */
+    private static final String KEY_REGISTERED_VERSION = "key_latest_register_version_code";
+
+    /** AppConfig.downloadable of the last config, read while this run has no config. */
+    private static final String KEY_LAST_DOWNLOADABLE = "key_last_config_downloadable";
+
+    /** AppConfig.bb_enable of the last config, read while this run has no config. */
+    private static final String KEY_LAST_BB_ENABLE = "key_last_config_bb_enable";
+
+    /**
+     * The guest id that stands for none. It is also the default of the lookup, so a missing key
+     * and a stored "-1" both mean no guest id yet.
+     */
+    private static final String NO_GUEST_USER_ID = "-1";
+
+    /**
+     * What a missing registered version reads as. It never equals a real (positive) version code,
+     * so registration is due until SplashActivity saves the current one.
+     */
+    private static final int NO_REGISTERED_VERSION = -1;
+
     /**
      * Guest registration is needed when no guest id is stored yet, or when the last registration
      * was made by another version of the app (SplashActivity saves the registered version code).
      */
     public static boolean shouldRegister() {
-        // "-1" is also the default here, so a missing key and a stored "-1" both mean no guest id
-        // yet.
-        if ("-1".equals(PrefsUtils.getString("key_guest_user_id", "-1"))) {
+        if (NO_GUEST_USER_ID.equals(PrefsUtils.getString(KEY_GUEST_USER_ID, NO_GUEST_USER_ID))) {
             return true;
         }
-        int registeredVersion = PrefsUtils.getInt("key_latest_register_version_code", -1);
-        // A missing stored version reads as -1, which never equals a real (positive) version code,
-        // so registration is due until SplashActivity saves the current one.
+        int registeredVersion = PrefsUtils.getInt(KEY_REGISTERED_VERSION, NO_REGISTERED_VERSION);
         return registeredVersion != AppVersionUtils.getAppVersion(AppUtils.getAppContext()).getVersionCode();
     }
 
@@ -46,7 +68,7 @@
         if (appConfig != null) {
             return appConfig.isDownloadable();
         }
-        return PrefsUtils.getBoolean("key_last_config_downloadable", false);
+        return PrefsUtils.getBoolean(KEY_LAST_DOWNLOADABLE, false);
     }
 
     /**
@@ -58,7 +80,7 @@
         if (appConfig != null) {
             return appConfig.isBb_enable();
         }
-        return PrefsUtils.getBoolean("key_last_config_bb_enable", false);
+        return PrefsUtils.getBoolean(KEY_LAST_BB_ENABLE, false);
     }
 
     /**
